The contacts test touches the list's letter bar only once, on the lower of two letters, right after two contacts are added by hand. Nothing checks the upper letter, and nothing checks the bar after a reopened list, after an import from the phone book, or after an edit that gives a contact a different initial. A bar with stale, missing or extra letters could go unnoticed in those cases. The tests should state which letters the bar holds, top to bottom, in each of them, and should show that such an edit moves the row as well.

The letter bar is the quick way through a long contacts list, and its letters have to follow the rows. The present check covers very little of that. After two contacts are saved by hand, it finds the bar, asserts that it is visible, sends one ACTION_DOWN at 0.75 of its height and expects the dialog TextView to read Z. The comment above it claims that the bar holds the two letters, but the code only shows that one point on it answers Z.

A single touch lets a good deal through. Suppose the bar wrongly held L, W and Z for two contacts under L and Z. The bar probably splits its height evenly among its letters, so 0.75 of the height is 2.25 letters down and lands on the third, which is Z. The check passes with a letter on the bar that no row has. A wrong upper letter passes as well, since the upper half is never touched.

I want one helper that takes the expected letters from top to bottom and checks every one of them. For letter i it touches at the height times (i + within) divided by the number of letters, with within taking 0.1, 0.5 and 0.9. For two letters that gives 0.05, 0.25 and 0.45 for the upper one, then 0.55, 0.75 and 0.95 for the lower one. The 0.75 touch of today is therefore still made, and it still has to show Z.

Touching near both ends of each share is what makes the count matter. With the wrong bar of L, W and Z, the touch at 0.45 falls 1.35 letters down, on W, where L is expected, so the check fails. Touching only the middles at 0.25 and 0.75 would hit the first and third letters and miss the extra one. A bar with too few letters fails too: if only Z were there, the first touch would show Z in place of L.

An alternative is to read the letters out of the bar's adapter or fields. I prefer the touch, because the existing check already works that way and it exercises what a user does: a finger on the bar and a letter in the dialog. It also ties the test to nothing inside the bar's class. The visibility assertion moves into the helper, so every caller gets it.

Each touch now ends with an ACTION_UP at the same point, which the present code never sends. With several touches in a row, leaving the finger down would be an odd gesture, and the bar may well remember the last letter chosen until the finger lifts. The dialog text has to be read between the two events, since lifting probably hides or resets the dialog. I make no assertion about what the dialog does after the lift, because that is a separate behaviour.

The reopened list at the end of the by-hand test gets the same check. The comment there says that the first screen is destroyed so that the rows shown come from the server, and the bar should then follow those rows too. The contacts helper returns the screen, so its result can go straight into the letter check with L and Z. I leave the edited first screen alone at that point, so that the dial step after it runs exactly as it does now.

The import test gains the check right after the two picked entries are saved, where the rows lie under W and Z. These contacts arrive together through one save, unlike the ones typed in one at a time, so it is worth pinning that both letters turn up. The second, refused import that follows is unaffected.

The edit in the by-hand test only turns one name under Z into another under Z, so neither the order nor the bar has to change. I add a case where it does. Two contacts are stored on the server with the W one first; the list must show L before W, and the bar L and W. Renaming the L contact to a name under Z must give rows in the order W, Z and a bar of W and Z. If the row stayed first, the wait for the rows would fail; if the bar kept L, the very first touch would show L where W is expected.

Seeding the server directly keeps that case short and leaves the form work to the one edit that matters. It opens the form from the row and pauses the list behind it before typing, so that save can resume the list and wait for the new rows. What still has to be checked by running it is that the bar is laid out again by the time the rows are in place. The present check touches the bar directly after a save, so that is probably fine.

@@ -91,13 +91,8 @@
         // Rows are ordered by the name's initial letter, so the second contact is listed first.
         save(screen, add, "李四 15300002222, 张三 15300001111");
 
-        // the letter bar holds the two letters; touching the lower one shows it
-        View bar = AppRun.shown(screen.get().findViewById(R.id.sidrbar));
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // A touch three quarters of the way down the bar lands on the lower of its two letters,
-        // which the dialog TextView then shows.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 0.75f, 0));
-        assertEquals("Z", ((TextView) screen.get().findViewById(R.id.dialog)).getText().toString());
+        // the letter bar holds the two letters; touching either one shows it
+        letters(screen, "L", "Z");
 
         // a row opens the form to edit; its phone number dials
         ListView list = (ListView) screen.get().findViewById(R.id.lv_contacts);
@@ -117,8 +112,29 @@
         // The first screen is destroyed and contacts is opened again, so the rows shown must come
         // from the server.
         screen.pause().stop().destroy();
-        contacts(main, "李四 15300002222, 张小三 15300001111");
+        screen = contacts(main, "李四 15300002222, 张小三 15300001111");
+        // The reopened list has its letter bar again, for the rows the server returned.
+        letters(screen, "L", "Z");
         assertEquals(2, StandInServer.store().contacts(user).size());
+    }
+
+    @Test
+    public void anEditThatChangesTheInitialMovesTheRowAndItsLetter() {
+        NewMainActivity main = AppRun.newAdviser("15300000004");
+        String user = StandInServer.store().userId("15300000004");
+        // Stored with the later letter first, so the order shown is the list's own.
+        StandInServer.store().addContact(user, "王五", "15300005555");
+        StandInServer.store().addContact(user, "李四", "15300002222");
+        ActivityController<PersonalCommonActivity> screen = contacts(main, "李四 15300002222, 王五 15300005555");
+        letters(screen, "L", "W");
+
+        // The contact under L gets a name under Z: its row goes last, and the bar drops L for Z.
+        AppRun.pick((ListView) screen.get().findViewById(R.id.lv_contacts), 0);
+        ContactsAddActivity edit = AppRun.next(screen.get(), ContactsAddActivity.class);
+        screen.pause();
+        AppRun.type(edit, R.id.et_contact_name, "赵六");
+        save(screen, edit, "王五 15300005555, 赵六 15300002222");
+        letters(screen, "W", "Z");
     }
 
     @Test
@@ -143,6 +159,8 @@
         AppRun.pick(phoneBook, 3);
         // The number entered with spaces is saved and listed without them.
         save(screen, pick, "王五 15300005555, 赵六 15300006666");
+        // Both letters of the one import are on the list's letter bar.
+        letters(screen, "W", "Z");
 
         pick = add(screen, R.id.item_popupwindows_Photo);
         // Picking the already saved contact again is refused on save with a duplicate toast, and
@@ -228,6 +246,24 @@
         // running cannot replace the rows after the check passes.
         AppRun.waitFor("the contacts " + rows, () -> rows(list).equals(rows)
                 && !((android.support.v4.widget.SwipeRefreshLayout) screen.get().findViewById(R.id.swipeLayout)).isRefreshing());
+    }
+
+    /** The letter bar holds exactly the given letters from top to bottom: touching each one shows it. */
+    static void letters(ActivityController<? extends Activity> screen, String... letters) {
+        View bar = AppRun.shown(screen.get().findViewById(R.id.sidrbar));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        TextView dialog = (TextView) screen.get().findViewById(R.id.dialog);
+        for (int i = 0; i < letters.length; i++) {
+            // Each letter is touched near the top, in the middle and near the bottom of its share
+            // of the bar, so that a letter too many or too few shows up as a wrong one.
+            for (float within : new float[] {0.1f, 0.5f, 0.9f}) {
+                float y = bar.getHeight() * (i + within) / letters.length;
+                bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+                // The dialog is read while the finger is still down.
+                assertEquals(letters[i], dialog.getText().toString());
+                bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+            }
+        }
     }
 
     static ListView phoneBook(ContactsAddActivity pick, int rows) {
